Sending the avatar is the most expensive thing the profile screen does, yet the tests never notice a save that sends a picture again, or sends one when only text was changed. Saving the profile should be held to storing no file of its own, both after an avatar was picked and when none was, so that wasted uploads show up as failures.

The save step in the present test taps `user_info_submit`, waits until the backend account carries the nickname 小李, and goes on to compare fields such as `realName` and `gender`. Those checks say what the saved record holds but nothing about what it cost to get there. If the screen sent the picture along with every save, the nickname would still arrive, `realName` would still be 李四 and `gender` would still be "1". An upload is by far the heaviest request this screen can make, so that is the regression I want the tests to catch.

`backend.downloads` is where an uploaded file ends up, so its size just before the tap and again after the nickname has arrived tells me whether the save stored anything. I prefer that difference to an absolute number, because files may be there for other reasons and the save should only answer for its own. I also avoid filtering by file extension: the name of a stored file is probably chosen outside this test, and a count does not depend on it. The size is an `int` from a plain map, so no helper or import is needed.

Take a save after a picked avatar, with one file already stored. If the save sends the picture a second time under a new name, the size goes from 1 to 2. The present lines pass regardless, while the new comparison expects 1, gets 2 and fails. A healthy save leaves it at 1 and passes. In the text-only case the store is probably empty at the start: a needless upload takes it from 0 to 1 and fails, a healthy save stays at 0.

The text-only case deserves its own test, because there the screen has no fresh picture and any upload is pure waste. It waits for the loaded nickname beginning with 用户 before typing, so that a late profile load doesn't overwrite the input, and it fills the same name, nickname, email and gender values as the avatar test, in case the form insists on them. It also checks that the name arrived, which shows a real save took place. I assume the form accepts a new account without an avatar; that still has to be checked by running it.

There are limits. A repeated upload that overwrites the same key would leave the size unchanged, and one that begins only after the record is saved could slip past the comparison. An upload that has to finish before the save, because the record needs its URL, is caught, and that is the likely form of the mistake. I don't add a fixed delay to chase the late case, since it would slow every healthy run. The wait for the nickname already bounds the check, so in both tests the comparison adds no wait of its own.

@@ -146,10 +146,14 @@
         type(info, R.id.email_edit, "li@example.com");
         // Choosing the man option is stored as gender "1", as checked below.
         tap(info, R.id.gender_radio_man);
+        int stored = backend.downloads.size();
         tap(info, R.id.user_info_submit);
         // The save is asynchronous, so the test waits for the nickname to reach the backend before
         // it reads the other fields.
         waitFor(() -> "小李".equals(account().info.optString("nickName")));
+        // Sending a picture is the costly part of this screen; the save must not send it a second
+        // time.
+        assertEquals(stored, backend.downloads.size());
 
         assertEquals("李四", account().info.optString("realName"));
         assertEquals("1", account().info.optString("gender"));
@@ -162,6 +166,29 @@
         assertTrue(uploaded.length < picture.length());
         // Member 0 is the account's own member entry; its nickname follows the profile's nickname.
         assertEquals("小李", account().members.get(0).optString("nickName"));
+    }
+
+    @Test
+    public void savingTextAloneUploadsNothing() {
+        signUp(PHONE, "secret1");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        EditText nick = info.findViewById(R.id.nick_edit);
+        // Typing starts only after the profile has loaded, so that loading can't overwrite it.
+        waitFor(() -> nick.getText().toString().startsWith("用户"));
+
+        type(info, R.id.name_edit, "李四");
+        type(info, R.id.nick_edit, "小李");
+        type(info, R.id.email_edit, "li@example.com");
+        tap(info, R.id.gender_radio_man);
+        // Only the files that the save itself adds count, so the number before it is the baseline.
+        int stored = backend.downloads.size();
+        tap(info, R.id.user_info_submit);
+        waitFor(() -> "小李".equals(account().info.optString("nickName")));
+
+        // The name shows that a real save took place.
+        assertEquals("李四", account().info.optString("realName"));
+        // No picture was picked, so the save has none to send.
+        assertEquals(stored, backend.downloads.size());
     }
 
     @Test
